Every pull-to-refresh on the home page turns the whole home_page response into goods objects on the main thread, inside the network callback, and then rebuilds and expands the list there too. With a large goods response this stalls the screen while the refresh header is closing. Quick repeated refreshes make it worse: each response is parsed and drawn in turn, even one that a newer refresh has already overtaken. Parsing should happen away from the main thread. A response overtaken by a newer refresh should be neither parsed nor shown, and nothing should be applied after the screen is destroyed.

Today a HomePageRefreshEvent calls getAllGoodsAndStores. That method shows the shared loading dialog and posts the home_page request. Its dataLoaded callback first posts HomePageRefreshCompleteEvent. Then, for a 200 response whose body is longer than 100 characters, it calls JSON.parseObject(json, GoodSquare.class) and passes the result to refreshDatas. refreshDatas clears listGoods, refills it, calls notifyDataSetChanged and expands every group. Last comes cgs.dismiss(). The callback probably runs on the main thread, since it shows a Toast and dismisses a dialog, so all of this work happens there in one go.

The parse is the part that does not belong on the main thread. It walks the whole goods payload, every category and the goods inside it, and builds objects with reflection. The work grows with the catalogue. The rebuild and the expansion must stay on the main thread because they touch the adapter and the list view. The parse only needs the body string, and nothing on the screen depends on it until its result exists.

The second cost is redundant work. Nothing ties a response to the request that produced it. If the user pulls twice before the first response returns, both bodies arrive and both are parsed and applied, one after the other. The first result is thrown away almost at once. If the responses come back out of order, the older body is applied last and replaces the newer data.

I move the parse onto a single-thread ExecutorService and bring the result back to the main thread through a Handler on the main looper. A single thread keeps bodies in arrival order and means at most one parse runs at a time. A fresh thread per response would let parses race, and the order in which they finish would decide what ends up on screen. The executor is created on the first load, not when the object is constructed. So a fragment that is only built and hosted, as it is in a screen test, starts no thread until it actually loads.

To drop overtaken work I number the requests. getAllGoodsAndStores increments a volatile requestSeq and captures the new value as seq for its callback. The volatile matters because the parse thread reads the counter while the main thread writes it. The number is checked in three places. dataLoaded checks it before handing the body off. The parse thread checks it again before parsing, because a newer request may be sent while this body waits in the queue. The main-thread runnable checks it a third time before calling refreshDatas. Each check saves work at a different stage, and the last one guarantees that only the newest request's result is ever drawn.

Here is an example with the present lines. The user pulls twice, so requests 1 and 2 are sent, and both return 200 with a full goods body. Response 1 is parsed on the main thread, drawn and expanded, and the dialog is dismissed. Then response 2 is parsed, drawn and expanded. That is two full parses and two rebuilds, all on the main thread. With the new lines, response 1 arrives while requestSeq is already 2, so seq 1 fails the first check. It goes straight to the dismissal at the end of dataLoaded, as every response did before, and is never parsed. Response 2 passes, is parsed on the executor thread, and refreshDatas runs once on the main thread. After that the dialog is dismissed.

Another example is a 200 response whose body is 80 characters. It fails json.length() > 100 exactly as it does now and falls through to cgs.dismiss(), and the previous list stays on screen. A non-200 response takes the same error branch as before: it reads the "error" field into a Toast, or prints the JSONException, and then dismisses. Only the long-body success path changes. For that path the dialog is now dismissed in the main-thread runnable after the list is applied, not at the end of dataLoaded, so the user still sees the spinner until the data is drawn.

Dismissing a stale result can close the dialog while a newer request is still loading. That was already true: any response reaching the end of dataLoaded dismisses the single shared dialog. I keep that behaviour rather than change dialog semantics in a performance task. HomePageRefreshCompleteEvent is still posted first thing in dataLoaded for every response, so the refresh header closes as early as it does now, before the parse has even started.

A parse failure needs care. Today a JSON.parseObject exception is thrown inside dataLoaded, before refreshDatas and before the dismissal. On the executor thread it would end that worker and leave the dialog up. So the parse catches RuntimeException and posts it, and the main-thread runnable rethrows it before doing anything else. The failure then surfaces on the main thread, with the dialog still up as it is today. I do not turn it into a silent no-op, because that would hide broken responses that currently fail loudly.

Asynchronous delivery opens a lifecycle gap the synchronous code never had. A parse can finish after onDestroy. onDestroy now calls shutdownNow on the executor, sets it to null, and calls removeCallbacksAndMessages(null) on the handler. A result posted after that is still caught, because the runnable returns early when parseExecutor is null. dataLoaded also checks parseExecutor before handing off, so a response arriving after destruction is not parsed at all and only reaches the existing dismissal, where cgs is already null if it had been showing. shutdownNow cannot stop a parse in progress, since the parser ignores interrupts. That is fine, because the parsed result is simply never applied.

refreshDatas does not change. It is public and still runs on the main thread, now always from the handler runnable. Its comment about expanding after notifyDataSetChanged stays true. listGoods is still cleared and refilled in place, so the adapter keeps its reference. The screen test that only constructs and hosts the fragment is unaffected, since construction now creates just a Handler on the main looper and starts no thread.

There is one visible difference, and the task asks for it. A successful response that a newer refresh has overtaken is no longer shown. If request 2 then fails, the list keeps what it had before request 1, not request 1's data. I accept that, because the user's latest refresh is the one whose outcome should count. It also removes the out-of-order case, where an older body overwrote newer data.

A test should drive two refreshes, deliver both 200 responses, and check that refreshDatas runs once with the second body. It should deliver them in reverse order and check the same thing. It should check that a short body and a non-200 body dismiss the dialog without any parse. It should make the parser throw and check that the exception reaches the main looper. Finally it should destroy the fragment between the response and the end of the parse and check that listGoods is left untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,17 @@
 	private MyExpandableListView mExListView;
 	private GoodsTypeExpandableListViewAdapter mAdapter;
 	private CgsDialog cgs;
+	/**
+	 * Turns home_page bodies into GoodSquare off the main thread, one body at a time in arrival
+	 * order. Created by the first load and shut down in onDestroy.
+	 */
+	private ExecutorService parseExecutor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the latest home_page request. A response with a lower number has been overtaken
+	 * by a newer refresh and is neither parsed nor shown.
+	 */
+	private volatile int requestSeq = 0;
 
 	@Override
 	public int getContentViewId() {
@@ -88,6 +103,12 @@
 			cgs.dismiss();
 			cgs = null;
 		}
+		if (parseExecutor != null) {
+			// Pending parses are abandoned, and results already posted are never applied.
+			parseExecutor.shutdownNow();
+			parseExecutor = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -121,6 +142,10 @@
 			cgs = new CgsDialog(context);
 		}
 		cgs.loading();
+		if (parseExecutor == null) {
+			parseExecutor = Executors.newSingleThreadExecutor();
+		}
+		final int seq = ++requestSeq;
 		String url = "https://shop-api.example/mobile/index.php?act=index&op=home_page";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", AppUtil.getLoginKey());
@@ -136,10 +161,12 @@
 				String json = data.getJson();
 				if (data.getCode() == 200) {
 					// Bodies of 100 characters or fewer are skipped, and the previous list stays
-					// on screen.
-					if (json.length() > 100) {
-						GoodSquare datas = JSON.parseObject(json, GoodSquare.class);
-						refreshDatas(datas);
+					// on screen. A longer body is parsed off the main thread, and the dialog is
+					// dismissed once the parsed list is on screen. A body that a newer refresh
+					// has overtaken, or that arrives after onDestroy, is dropped unparsed.
+					if (json.length() > 100 && seq == requestSeq && parseExecutor != null) {
+						parseInBackground(seq, json);
+						return;
 					}
 				} else {
 					try {
@@ -162,6 +189,51 @@
 
 	}
 	
+	/*
+	 * Parses a home_page body on parseExecutor and applies the result on the main thread. The
+	 * body is parsed only if no newer request has been sent by the time its turn comes, and the
+	 * result is shown only if that still holds when it reaches the main thread. A parse failure
+	 * is rethrown on the main thread, so it surfaces where the rest of the load runs.
+	 */
+	private void parseInBackground(final int seq, final String json) {
+		parseExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				GoodSquare parsed = null;
+				RuntimeException failure = null;
+				if (seq == requestSeq) {
+					try {
+						parsed = JSON.parseObject(json, GoodSquare.class);
+					} catch (RuntimeException e) {
+						failure = e;
+					}
+				}
+				final GoodSquare datas = parsed;
+				final RuntimeException error = failure;
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (parseExecutor == null) {
+							// The fragment was destroyed while the body was being parsed.
+							return;
+						}
+						if (error != null) {
+							throw error;
+						}
+						if (datas != null && seq == requestSeq) {
+							refreshDatas(datas);
+						}
+						if (cgs != null) {
+							cgs.dismiss();
+						}
+					}
+				});
+			}
+		});
+	}
+
 	public void refreshDatas(GoodSquare datas) {
 		// 刷新商品
 		listGoods.clear();
